Leaving the camera settings screen throws away any unsaved edits. The screen already knows when edits are pending, but back, the on-screen back button and title action 0 all close it at once. Pending edits should be saved before leaving, and the user should still be able to get out if the save never completes.

The activity records unsaved edits: onDataChange sets mIsModifiedData and onSaveData clears it. onSaveData also calls _goback when mIsGoBack is set. Nothing acts on that, though. goBack sets mIsGoBack and finishes in the same call, so a save never gets the chance to run first. The rl_back click handler is worse, because it calls finish() directly and skips goBack altogether. A user who changes a value and presses back loses the change.

The code already has the pieces for save-then-leave. mSettingChange.onSaveData finishes when mIsGoBack is true, and title action 2 calls mCamSettingBar.saveSetting(). So I want goBack, when mIsModifiedData is true, to set mIsGoBack, call saveSetting, and return. The existing onSaveData path then closes the screen once the bar reports the save. I could put up a confirmation dialog instead, but that needs new strings and layout. Saving silently matches how the title bar's save already works. I also route rl_back through goBack so every exit behaves the same way.

The risky case is a save that never reports back. In that case onSaveData never fires and the screen would stay open forever. To avoid that, the save path only runs when mIsGoBack is still false. A second back while the save is pending finds mIsGoBack true, falls through and finishes at once. If the bar calls onSaveData synchronously inside saveSetting, mIsGoBack is already true, so it finishes immediately, which is fine. A save through title action 2 without a back request leaves mIsGoBack false, so onSaveData still does not close the screen. The header comment's claim that goBack "finishes right away" becomes false, so I correct it. The comment inside goBack gets the same fix.

Example: after onDataChange, one back press. Today the activity finishes immediately and the edit is lost. With the change, saveSetting is called and the activity stays open. When onSaveData arrives, it finishes. With no edits, one back press finishes right away, as before. A test should cover three things: back with pending edits calls saveSetting and does not finish; a later onSaveData finishes; and a second back without onSaveData finishes.

@@ -4,7 +4,9 @@
  * ll_mainsub, then gives the bar its listener, IP and serial; onResume asks the bar to load its
  * data, so the data loads again each time the screen comes back to the foreground. The listener
  * tracks unsaved edits in mIsModifiedData and closes the screen after a save once a back has been
- * requested. The back key and title action 0 both go through goBack, which finishes right away.
+ * requested. The back key, the rl_back button and title action 0 all go through goBack, which saves
+ * pending edits first and finishes once the bar reports the save; without edits, or on a second
+ * back while that save is pending, it finishes right away.
  */
 package com.welvirix.activity;
 
@@ -135,7 +137,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkCamSettingActivity.this.finish();
+                goBack();
             }
         });
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -186,7 +188,14 @@
     }
 
     private void goBack() {
-        // Set before _goback so that a later onSaveData callback also finishes the activity.
+        // With unsaved edits, the first back saves through the bar and onSaveData finishes the
+        // activity once the save completes; a second back while that save is pending leaves
+        // without waiting.
+        if (mIsModifiedData && !mIsGoBack) {
+            mIsGoBack = true;
+            mCamSettingBar.saveSetting();
+            return;
+        }
         mIsGoBack = true;
         _goback();
     }
